The order and queue content opens seven layout nodes: one per chip, one for the bordered frame, two for the compact next-song card and three for the queue list. Each one repeats the same long start-up sequence inline. The copies have already drifted in form. The queue branch shares the applier check and the setter references through locals, while the chip and frame branches read them directly. Any future fix to how a node is started would have to be made seven times.

I want one shared way of starting a node that every branch uses. What is drawn, and the order of composer calls for each node, must stay exactly as it is.

Right now every place in k that emits a layout node runs the same sequence inline. It reads composer.P_3 as the composite key, takes composer.n() as the local map, and resolves the modifier through C0.a_2.d. It touches a1.k_2.G and picks up the factory a1.j_2.b. It checks that composer.a is a q0.e_2, and if not it calls q0.d_2.J() and throws. Then it calls composer.W() and chooses between composer.m(factory) and composer.f0() on composer.O. After that come the measure policy setter and the local map setter. The composite key setter runs only when composer.O is set or composer.I() differs from the key. The modifier setter comes last. The caller then emits children and closes the node with composer.q(true).

This sequence appears once in the chip loop of kind 0 and once in the frame of kind 1. It appears twice in the compact card of kind 2 (the row and the text column inside it), and three times in the list path: the outer column, the header row and the song column. That makes seven copies of about twenty to thirty lines each. They dominate the method and hide what each branch actually lays out.

The copies are not even written the same way. The queue branch caches composer3.a instanceof q0.e_2 in hasApplier or hasApplier2, and holds setMeasurePolicy3, setLocalMap3, setCompositeKey3 and setModifier3 in locals so the nested nodes can reuse them. Kinds 0 and 1 read a1.j_2.f and friends directly and test the applier inline. The comments explaining the applier check, the O switch and the skipped composite key sit only on the kind 0 copy. The result is that the rules for starting a node are documented in one branch and silently repeated in six others.

The fix I want is a private static method on the class that takes the composer, the measure policy and the raw modifier, and performs the whole start-up sequence. It leaves the node open, and every site calls it. The policies differ in type: Y.e0_2 from Y.d0_2.b, Y.v_2 from Y.t_2.a, and Y0.I_2 from Y.n_2.e. All three already go through the same q0.d_2.W call as the local map and the modifier, so that parameter of W is probably plain Object. The helper therefore takes the policy as Object and passes it straight on. That avoids guessing at a common supertype.

I keep the modifier resolution inside the helper rather than passing an already resolved modifier. In every copy the order is the same: composite key first, then local map, then C0.a_2.d on the raw modifier, then the applier check. Keeping that whole prefix in one place preserves the order at every site. The policy local stays at each call site where it is today, for example policy3 for the card row or policy6 for the header row. So the policy is still computed before P_3 is read, exactly as now.

An alternative the code itself suggests is to spread the hasApplier and shared-setter-locals trick to kinds 0 and 1. That would make the copies more alike but would keep all seven of them. Another is to hoist the four setter locals to the top of k. That saves a few reads but leaves the control flow duplicated. Neither removes the real problem, which is that the node start-up is written out by hand at every site.

The closing side stays with the callers. The composer.q(true) calls that end each node, and the composer.q(false) calls that end the S groups, stay exactly where they are. So the nesting of groups and nodes in each branch is unchanged. For example, in kind 1 the helper call is followed by composer2.S(-1731846631), the optional placeholder, composer2.q(false), inner.m and composer2.q(true), as today. The kind 0 comment that says the final q(true) closes the node opened at composer.W() stays true, because the helper still calls composer.W().

One behavioural detail needs a look. In the compact card, the nested text column reused the hasApplier value computed before the row node started. With the helper, composer.a is tested again for each node. composer.a is a field of the composer and nothing between the two nodes probably reassigns it, so both tests give the same answer as the cached one. In the list path hasApplier2 was likewise shared by three nodes, and the same reasoning applies.

The other detail is a1.k_2.G.getClass(). Today the queue branch runs it only once per path, before the first node. With the helper it runs before every node. The expression was already evaluated successfully in the same call before the first node, so evaluating it again for the nested nodes cannot throw and has no other effect.

As an example, take kind 2 with a queue of five songs and a box wide enough that perPage comes out as 3. Today the list path opens the outer column, the header row and the song column with three inline copies. Each calls W(), then m(factory4) or f0() depending on composer3.O, then the four setters. With the change the same three nodes open through three helper calls, with policy5, policy6 and policy7 and the modifiers modifierCompanion3, mod8 and mod10. The composer sees the same calls in the same order. Three SongRow calls still follow, indexed 0 to 2, and the count text still shows 5.

A second example is a recomposition where composer.O is false and composer.I() returns the current key. Today each copy calls f0(), sets the policy and local map, skips the composite key setter, and sets the modifier. The helper does the same. When composer.O is true, m(factory) runs and the composite key setter runs regardless of I(), both before and after the change.

The explanatory comments on the applier check, the O switch and the composite key skip move onto the helper, where they now describe every node at once. The two queue-branch comments about computing hasApplier once and holding the setters in locals go away along with the code they describe. I do not touch the default overlay branch, which emits no node of this kind, or any of the remembered callbacks. Nothing a caller passes changes: the public constructors, the kind, wheel and viewModel fields, and k's signature all stay as they are.

For testing I would record the sequence of composer calls for each kind with a fake composer and compare it before and after. That covers kind 0 with two entries and with a locked wheel, and kind 1 with an empty and a non-empty text. For kind 2 it covers a queue that takes the compact card, one too narrow for it, and one that takes the list path. The recorded W, m or f0, setter and q calls should match one for one. A composer whose applier is not a q0.e_2 should still reach q0.d_2.J() before any W() call.

@@ -48,6 +48,40 @@
         this.kind = 3;
         this.viewModel = vm;
         this.wheel = t;
+    }
+
+    /**
+     * Starts one layout node on composer with the given measure policy and modifier and leaves it
+     * open for its children, so the caller closes it with composer.q(true). The composite key and
+     * the local map are read before the modifier is resolved. Without a q0.e_2 in composer.a,
+     * q0.d_2.J() is called and throw null follows, so the node is never started. composer.O picks
+     * between composer.m with the factory and composer.f0(), and the setter calls after it run in
+     * both cases. The composite key setter runs only when composer.O is set or the value from
+     * composer.I() differs from the key, so an unchanged key is skipped.
+     */
+    private static void startNode(q0.p_2 composer, Object policy, C0.o_2 mod) {
+        int compositeKeyHash = composer.P_3;
+        q0.g0_2 currentCompositionLocalMap = composer.n();
+        C0.o_2 modifier = C0.a_2.d(mod, composer);
+        a1.k_2.G.getClass();
+        a1.i factory = a1.j_2.b;
+        if (!(composer.a instanceof q0.e_2)) {
+            q0.d_2.J();
+            throw null;
+        }
+        composer.W();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.f0();
+        }
+        q0.d_2.W(a1.j_2.f, policy, composer);
+        q0.d_2.W(a1.j_2.e, currentCompositionLocalMap, composer);
+        a1.h_2 setCompositeKey = a1.j_2.g;
+        if (composer.O || !S3.j_2.a(composer.I(), compositeKeyHash)) {
+            A.v0_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        q0.d_2.W(a1.j_2.d, modifier, composer);
     }
 
     @Override
@@ -97,35 +131,7 @@
                         C0.o_2 mod3 = androidx.compose.foundation.layout.a_2.m(mod2, 14, 0.0f, 8, 0.0f, 10);
                         C0.f_2 rowAlign = C0.b_2.W;
                         Y.e0_2 policy = Y.d0_2.b(Y.i.a, rowAlign, composer, 48);
-                        int compositeKeyHash = composer.P_3;
-                        q0.g0_2 currentCompositionLocalMap = composer.n();
-                        C0.o_2 modifier = C0.a_2.d(mod3, composer);
-                        a1.k_2.G.getClass();
-                        a1.i factory = a1.j_2.b;
-                        // Without a q0.e_2 in composer.a, q0.d_2.J() is called and throw null
-                        // follows, so the node below is never started.
-                        if (!(composer.a instanceof q0.e_2)) {
-                            q0.d_2.J();
-                            throw null;
-                        }
-                        composer.W();
-                        // composer.O picks between composer.m with the factory and composer.f0(),
-                        // and the setter calls after it run in both cases.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        q0.d_2.W(a1.j_2.f, policy, composer);
-                        q0.d_2.W(a1.j_2.e, currentCompositionLocalMap, composer);
-                        a1.h_2 setCompositeKey = a1.j_2.g;
-                        // The composite key setter runs only when composer.O is set or the value
-                        // from composer.I() differs from compositeKeyHash, so an unchanged key is
-                        // skipped.
-                        if (composer.O || !S3.j_2.a(composer.I(), compositeKeyHash)) {
-                            A.v0_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-                        }
-                        q0.d_2.W(a1.j_2.d, modifier, composer);
+                        startNode(composer, policy, mod3);
                         // The entry string itself is the chip label, drawn at spFromInt(15) in
                         // Palette.onSurface.
                         n0.s_2.b(item, null, Palette.onSurface, BoxSongViewsKt.spFromInt(15), null, o1.j_2.Q, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
@@ -171,28 +177,7 @@
                     C0.o_2 mod4 = androidx.compose.foundation.layout.a_2.k(m10, 16, 0.0f, 2);
 
                     Y0.I_2 policy2 = Y.n_2.e(C0.b_2.P, false);
-                    int compositeKeyHash2 = composer2.P_3;
-                    q0.g0_2 currentCompositionLocalMap2 = composer2.n();
-                    C0.o_2 modifier2 = C0.a_2.d(mod4, composer2);
-                    a1.k_2.G.getClass();
-                    a1.i factory2 = a1.j_2.b;
-                    if (!(composer2.a instanceof q0.e_2)) {
-                        q0.d_2.J();
-                        throw null;
-                    }
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.m(factory2);
-                    } else {
-                        composer2.f0();
-                    }
-                    q0.d_2.W(a1.j_2.f, policy2, composer2);
-                    q0.d_2.W(a1.j_2.e, currentCompositionLocalMap2, composer2);
-                    a1.h_2 setCompositeKey2 = a1.j_2.g;
-                    if (composer2.O || !S3.j_2.a(composer2.I(), compositeKeyHash2)) {
-                        A.v0_2.r(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKey2);
-                    }
-                    q0.d_2.W(a1.j_2.d, modifier2, composer2);
+                    startNode(composer2, policy2, mod4);
                     composer2.S(-1731846631);
                     // In this kind the current text comes from the wheel field and the placeholder
                     // from the viewModel field, both cast to String. A null text would throw on
@@ -269,60 +254,13 @@
                             float f = 0.98f;
                             C0.o_2 mod6 = androidx.compose.foundation.layout.a_2.m(ComponentsKt.clickableScale(m11, z, f, onOpenQueue, 1), 8, 0.0f, 16, 0.0f, 10);
                             Y.e0_2 policy3 = Y.d0_2.b(Y.i.a, rowAlign, composer3, 48);
-                            int compositeKeyHash3 = composer3.P_3;
-                            q0.g0_2 currentCompositionLocalMap3 = composer3.n();
-                            C0.o_2 modifier3 = C0.a_2.d(mod6, composer3);
-                            a1.k_2.G.getClass();
-                            a1.i factory3 = a1.j_2.b;
-                            // hasApplier is computed once here and reused for the nested column
-                            // node instead of testing composer3.a again.
-                            boolean hasApplier = composer3.a instanceof q0.e_2;
-                            if (!hasApplier) {
-                                q0.d_2.J();
-                                throw null;
-                            }
-                            composer3.W();
-                            if (composer3.O) {
-                                composer3.m(factory3);
-                            } else {
-                                composer3.f0();
-                            }
-                            // The four setters are held in locals so the nested column node can
-                            // reuse them.
-                            a1.h_2 setMeasurePolicy3 = a1.j_2.f;
-                            q0.d_2.W(setMeasurePolicy3, policy3, composer3);
-                            a1.h_2 setLocalMap3 = a1.j_2.e;
-                            q0.d_2.W(setLocalMap3, currentCompositionLocalMap3, composer3);
-                            a1.h_2 setCompositeKey3 = a1.j_2.g;
-                            if (composer3.O || !S3.j_2.a(composer3.I(), compositeKeyHash3)) {
-                                A.v0_2.r(compositeKeyHash3, composer3, compositeKeyHash3, setCompositeKey3);
-                            }
-                            a1.h_2 setModifier3 = a1.j_2.d;
-                            q0.d_2.W(setModifier3, modifier3, composer3);
+                            startNode(composer3, policy3, mod6);
                             OrderViewModel vm3 = (OrderViewModel) this.viewModel;
                             ComponentsKt.songRow(vm3, current, 44, null, composer3, 384, 8);
                             Y.b_2.b(androidx.compose.foundation.layout.a_2.u(modifierCompanion3, 12), composer3);
                             C0.o_2 mod7 = Y.f0_2.b(1.0f);
                             Y.v_2 policy4 = Y.t_2.a(Y.i.c, columnAlign, composer3, 0);
-                            int compositeKeyHash4 = composer3.P_3;
-                            q0.g0_2 currentCompositionLocalMap4 = composer3.n();
-                            C0.o_2 modifier4 = C0.a_2.d(mod7, composer3);
-                            if (!hasApplier) {
-                                q0.d_2.J();
-                                throw null;
-                            }
-                            composer3.W();
-                            if (composer3.O) {
-                                composer3.m(factory3);
-                            } else {
-                                composer3.f0();
-                            }
-                            q0.d_2.W(setMeasurePolicy3, policy4, composer3);
-                            q0.d_2.W(setLocalMap3, currentCompositionLocalMap4, composer3);
-                            if (composer3.O || !S3.j_2.a(composer3.I(), compositeKeyHash4)) {
-                                A.v0_2.r(compositeKeyHash4, composer3, compositeKeyHash4, setCompositeKey3);
-                            }
-                            q0.d_2.W(setModifier3, modifier4, composer3);
+                            startNode(composer3, policy4, mod7);
                             o1.j_2 labelWeight = o1.j_2.R;
                             n0.s_2.b(vm3.localize("next"), null, Palette.accent, BoxSongViewsKt.spFromInt(12), null, labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 199680, 3072, 122834);
                             ComponentsKt.songLanguageLabel(current, BoxSongViewsKt.spFromInt(16), null, composer3, 48, 4);
@@ -345,56 +283,13 @@
                         // of song rows taken from D3.l_2.t0(queue, perPage).
                         composer3.S(-1314637026);
                         Y.v_2 policy5 = Y.t_2.a(Y.i.c, columnAlign, composer3, 0);
-                        int compositeKeyHash5 = composer3.P_3;
-                        q0.g0_2 currentCompositionLocalMap5 = composer3.n();
-                        C0.o_2 modifier5 = C0.a_2.d(modifierCompanion3, composer3);
-                        a1.k_2.G.getClass();
-                        a1.i factory4 = a1.j_2.b;
-                        boolean hasApplier2 = composer3.a instanceof q0.e_2;
-                        if (!hasApplier2) {
-                            q0.d_2.J();
-                            throw null;
-                        }
-                        composer3.W();
-                        if (composer3.O) {
-                            composer3.m(factory4);
-                        } else {
-                            composer3.f0();
-                        }
-                        a1.h_2 setMeasurePolicy5 = a1.j_2.f;
-                        q0.d_2.W(setMeasurePolicy5, policy5, composer3);
-                        a1.h_2 setLocalMap5 = a1.j_2.e;
-                        q0.d_2.W(setLocalMap5, currentCompositionLocalMap5, composer3);
-                        a1.h_2 setCompositeKey5 = a1.j_2.g;
-                        if (composer3.O || !S3.j_2.a(composer3.I(), compositeKeyHash5)) {
-                            A.v0_2.r(compositeKeyHash5, composer3, compositeKeyHash5, setCompositeKey5);
-                        }
-                        a1.h_2 setModifier5 = a1.j_2.d;
-                        q0.d_2.W(setModifier5, modifier5, composer3);
+                        startNode(composer3, policy5, modifierCompanion3);
                         float topGap = 6;
                         // topGap of 6 is reused in the header row padding, the count text and the
                         // queue title.
                         C0.o_2 mod8 = androidx.compose.foundation.layout.a_2.m(modifierCompanion3, 0.0f, topGap, 0.0f, 0.0f, 13);
                         Y.e0_2 policy6 = Y.d0_2.b(Y.i.a, rowAlign, composer3, 48);
-                        int compositeKeyHash6 = composer3.P_3;
-                        q0.g0_2 currentCompositionLocalMap6 = composer3.n();
-                        C0.o_2 modifier6 = C0.a_2.d(mod8, composer3);
-                        if (!hasApplier2) {
-                            q0.d_2.J();
-                            throw null;
-                        }
-                        composer3.W();
-                        if (composer3.O) {
-                            composer3.m(factory4);
-                        } else {
-                            composer3.f0();
-                        }
-                        q0.d_2.W(setMeasurePolicy5, policy6, composer3);
-                        q0.d_2.W(setLocalMap5, currentCompositionLocalMap6, composer3);
-                        if (composer3.O || !S3.j_2.a(composer3.I(), compositeKeyHash6)) {
-                            A.v0_2.r(compositeKeyHash6, composer3, compositeKeyHash6, setCompositeKey5);
-                        }
-                        q0.d_2.W(setModifier5, modifier6, composer3);
+                        startNode(composer3, policy6, mod8);
                         ComponentsKt.sectionTitle(vm2.localize("next"), null, composer3, 0, 2);
                         // The count is the full queue.size() and does not depend on perPage.
                         String countText = String.valueOf(queue.size());
@@ -423,25 +318,7 @@
                         composer3.q(true);
                         C0.o_2 mod10 = androidx.compose.foundation.layout.a_2.m(modifierCompanion3, 0.0f, 2, 0.0f, 0.0f, 13);
                         Y.v_2 policy7 = Y.t_2.a(Y.i.g(10), columnAlign, composer3, 6);
-                        int compositeKeyHash7 = composer3.P_3;
-                        q0.g0_2 currentCompositionLocalMap7 = composer3.n();
-                        C0.o_2 modifier7 = C0.a_2.d(mod10, composer3);
-                        if (!hasApplier2) {
-                            q0.d_2.J();
-                            throw null;
-                        }
-                        composer3.W();
-                        if (composer3.O) {
-                            composer3.m(factory4);
-                        } else {
-                            composer3.f0();
-                        }
-                        q0.d_2.W(setMeasurePolicy5, policy7, composer3);
-                        q0.d_2.W(setLocalMap5, currentCompositionLocalMap7, composer3);
-                        if (composer3.O || !S3.j_2.a(composer3.I(), compositeKeyHash7)) {
-                            A.v0_2.r(compositeKeyHash7, composer3, compositeKeyHash7, setCompositeKey5);
-                        }
-                        q0.d_2.W(setModifier5, modifier7, composer3);
+                        startNode(composer3, policy7, mod10);
                         composer3.S(-246390585);
                         // Each row gets its running position as index, starting at 0.
                         Iterable queueRows = D3.l_2.t0(queue, perPage);
